When an order fails at a payment step after the create-order call (a Google Pay error, a 3DS page that ends in an error, or an answer the 3DS check rejects), the failure carries the server response but no error. The error screen and failure analytics therefore have no code or text to work with, although a directly rejected order has both. A failed payment step should report its error like a direct rejection does. When the response has no text of its own, the step's own message should be used. Direct rejections must keep their present result.

Three streams turn a failed order into a pair of a `ResultHolder<CreateOrderResponse>` and a source or, in `reconstructedErrors`, a ride, and they do not fill the holder in the same way. `reconstructedErrors` goes through `toResultHolder`, which sets both `error` and `statusCode`. `stateBResults`, for Google Pay errors, and `failureParams`, for `Fail` results, call the `ResultHolder` constructor with nothing but the response. `toResultHolder` has to assign `error` itself, so the constructor presumably does not derive it from the response.

This matters because the consumers of a failure probably read the holder's `error` and not its data. I know that `ComposeActivity` passes `status.error` of an `OrderStatus.CreateError` to `openCreateOrderErrorRedesign`, so a missing error there means a screen that has nothing specific to show. The failure analytics probably take their code and message from the same property, which I still have to confirm when I make the change.

Take a Google Pay error whose response has `errorCode` 402, `errorMessage` "Card declined" and no `overrideApiException`. Under the present lines the holder has this response as data and no `error`, so 402 and "Card declined" are present but not where an error is looked for. If the create-order call itself is rejected with the same response, `toResultHolder` produces `ApiException(402, "Card declined", response)`. With the new lines the Google Pay case produces that same exception.

There is a second loss one step earlier, in the `OrderStateResult.Error` branch of `createOrderSuccessResponseProcess`. When `params.createOrderResponse` is null, the step's `errorMessage` is written to `errorMsg` on a fresh `CreateOrderResponse`. When a response exists, `Fail` receives only that response, and the step's message is dropped. So building an exception from the response alone is not enough: the response may come from an order that the server accepted, with no error text in it at all.

The most direct repair is to make `toResultHolder` the only place where a failed order becomes a holder. At present it takes a `CreateOrderState.Error`, but the only thing it reads from that object is `createOrderResponse`. I let it take the nullable response instead, and then all three streams can call it. The alternative is to wrap the payment failures in a `CreateOrderState.Error` just to satisfy the current signature, but that would present them as answers of the create-order call, which they are not. Building an `ApiException` separately in each stream would repeat the precedence rules and invite the same divergence again.

For the step's message I add an optional `errorMessage` to `OrderProcessResult.Fail`. Writing the text onto the existing response is tempting, because the null case already does so with `errorMsg`. However, that would change an object the server's answer was parsed into and that other holders may share. It would also depend on how `errorMsg` relates to `errorMessage`, and these lines do not settle that. The new property defaults to null, so any code that builds a `Fail` from a response alone still compiles and means the same.

The order of the texts needs some care. `toResultHolder` prefers `overrideApiException`, and then builds an exception whose message is `errorMessage`, or `serverMessage` when that is null. I keep this order and use the step's message only when the resulting server text is null or empty. A direct rejection passes no step message, so for it the expression falls back to the server text exactly as it stands, including an empty string. In particular, a null response still gives `ApiException(0, null, null)` and a `statusCode` of 0.

Now take a 3DS check that ends in `OrderStateResult.Error` with the message "Authentication failed", on a response whose `errorMessage` and `serverMessage` are both null and whose `errorCode` is 0. Under the present lines `Fail` holds only the response, the holder has no `error`, and the text is gone. Under the new lines `Fail` carries both, the server text is null, and the holder's error is `ApiException(0, "Authentication failed", response)`, provided that no override is set.

After a completed 3DS page there is no response, and the branch still creates an empty one with `errorMsg` set. I keep that, because whoever reads the data may rely on it. The message now also travels through `Fail`, so it reaches the exception whether or not `errorMessage` on the fresh response reflects `errorMsg`. If it does, the server text already equals the step's message, and if it does not, the fallback supplies it.

Some failures have no text from either side. The Google Pay stream passes only the response, and a response without an error code or text then produces an `ApiException` with code 0 and a null message where the holder had no error before. The screen can therefore receive a non-null exception with nothing to say. A direct failure with a null response already has that form, so the receiving code probably copes with it, but I want to check this on the error screen. A `Fail` built without a step message ends up in the same form.

Two side effects are intended. The holder's `statusCode` is now also filled from `httpCode` for payment failures, since the shared function sets it. Any `overrideApiException` on the response now takes precedence for them too, as it does for direct failures. The source in each pair stays as it is, so failures can still be told apart by where they came from. The comment on `createOrderSuccessResponseProcess` describes the `Error` case and has to mention that the message is always passed on.

Tests should pin down a Google Pay error with 402 and "Card declined", and expect that code, that text and the response as the exception's data. A second case should give a 3DS error a response without text and expect "Authentication failed", and a third should do the same with a null response. A response that has its own text must win over the step's message. Finally, a direct rejection with an empty `errorMessage` should still give an empty message, which guards the path that has to stay unchanged.

@@ -139,7 +139,9 @@
                 // createOrderSuccessResponseProcess.
                 val failed = it as OrderStateInteractor.PaymentAction.Error
                 Pair<ResultHolder<CreateOrderResponse>, OrderCreationSource>(
-                    ResultHolder(failed.params.createOrderResponse),
+                    // The holder gets its ApiException here too, so that the UI and the analytics
+                    // can read the failure in the same way as a direct create-order error.
+                    toResultHolder(failed.params.createOrderResponse),
                     OrderCreationSource.CreateOrder(failed.params.ride)
                 )
             }
@@ -205,7 +207,8 @@
         val reconstructedErrors = orderSubmissions
             .filter { (result) -> result is CreateOrderState.Error }
             .map { (result, params, settings) ->
-                Pair(toResultHolder(result as CreateOrderState.Error), params.orderData.toRide(settings))
+                val failed = result as CreateOrderState.Error
+                Pair(toResultHolder(failed.createOrderResponse), params.orderData.toRide(settings))
             }
             .shareInScope()
 
@@ -292,8 +295,9 @@
         val failureParams = orderResults
             .filter { it.first is OrderProcessResult.Fail }
             .map { (result, source) ->
+                val failure = result as OrderProcessResult.Fail
                 Pair<ResultHolder<CreateOrderResponse>, OrderCreationSource>(
-                    ResultHolder((result as OrderProcessResult.Fail).createOrderResponse),
+                    toResultHolder(failure.createOrderResponse, failure.errorMessage),
                     source
                 )
             }
@@ -660,20 +664,29 @@
     }
 
     /**
-     * The failed create-order call as the error handling reads it: the response as data, and as
-     * error the exception the repository set on it (no connection, timeout), else one made of the
-     * server's error code and message that carries the response.
-     */
-    private fun toResultHolder(error: CreateOrderState.Error): ResultHolder<CreateOrderResponse> {
-        val response = error.createOrderResponse
+     * A failed order as the error handling reads it, for the create-order call as well as for a
+     * payment step that follows it. The response is the data. The error is the exception the
+     * repository set on the response (no connection, timeout), else one made of the server's
+     * error code and message that carries the response. stepErrorMessage is the text of the failed
+     * payment step, if it gave one.
+     */
+    private fun toResultHolder(
+        response: CreateOrderResponse?,
+        stepErrorMessage: String? = null
+    ): ResultHolder<CreateOrderResponse> {
+        // The server's own text wins. The step's text is used only when the server sent none,
+        // for example when the order was accepted and the 3DS check failed afterwards.
+        val serverText = response?.errorMessage ?: response?.serverMessage
+        val errorText = if (serverText.isNullOrEmpty()) stepErrorMessage ?: serverText else serverText
+
         return ResultHolder<CreateOrderResponse>(response).apply {
             // An overrideApiException on the response takes precedence. Otherwise the error code
-            // defaults to 0, and the message falls back from errorMessage to serverMessage.
-            // Example: a null response gives ApiException(0, null, null) and statusCode 0.
+            // defaults to 0. Example: a null response without a step message gives
+            // ApiException(0, null, null) and statusCode 0.
             this.error = response?.overrideApiException
                 ?: ApiException(
                     response?.errorCode ?: 0,
-                    response?.errorMessage ?: response?.serverMessage,
+                    errorText,
                     response
                 )
             statusCode = response?.httpCode ?: 0
@@ -709,9 +722,9 @@
     /**
      * Success needs a CreateOrderFlow inside the result, otherwise it gives None. Required3DSecure
      * needs a response and a non-empty redirect URL, otherwise it gives Fail; it also needs a ride
-     * and media, otherwise None. Error gives Fail in both branches, building a response that
-     * carries the error message when none is given. InProgress gives None. Callers drop None
-     * without any status.
+     * and media, otherwise None. Error always gives Fail with the error message next to the
+     * response, and builds a response that carries the message when none is given. InProgress
+     * gives None. Callers drop None without any status.
      */
     private fun createOrderSuccessResponseProcess(params: CreateOrderSuccessResponseProcessParams): OrderProcessResult {
         Logger.info("createOrderSuccessResponseProcess params.card3DSResult - ${params.card3DSResult}")
@@ -758,15 +771,13 @@
             }
             is OrderStateResult.Error -> {
                 Logger.info("createOrderSuccessResponseProcess Error")
-                if (params.createOrderResponse == null) {
-                    OrderProcessResult.Fail(
-                        CreateOrderResponse().also { it.errorMsg = params.card3DSResult.errorMessage }
-                    )
-                } else {
-                    OrderProcessResult.Fail(
-                        params.createOrderResponse
-                    )
-                }
+                // A given response may belong to an accepted order and hold no error text, so the
+                // message of the 3DS step is passed on separately.
+                OrderProcessResult.Fail(
+                    createOrderResponse = params.createOrderResponse
+                        ?: CreateOrderResponse().also { it.errorMsg = params.card3DSResult.errorMessage },
+                    errorMessage = params.card3DSResult.errorMessage
+                )
             }
             OrderStateResult.InProgress -> {
                 OrderProcessResult.None
@@ -839,7 +850,13 @@
         data object None : OrderProcessResult()
         data class Success(val createOrderResponse: CreateOrderResponse, val ride: Ride) : OrderProcessResult()
         data class Lunch3dsWebView(val lunch3dsWebViewParams: Lunch3dsWebViewParams) : OrderProcessResult()
-        data class Fail(val createOrderResponse: CreateOrderResponse) : OrderProcessResult()
+        /**
+         * errorMessage is the text of the step that failed, or null when that step gave none.
+         */
+        data class Fail(
+            val createOrderResponse: CreateOrderResponse,
+            val errorMessage: String? = null
+        ) : OrderProcessResult()
         data class LaunchGooglePayFlow(val googlePayFlowParams: GooglePayFlowParams) : OrderProcessResult()
     }
 
